The bottom sheet on transparent-bar pages only behaves properly while it is collapsed. If a page opens the sheet to half or full height, the dimming mask fades out as the sheet rises and disappears at full height. Back then skips the sheet and goes to the page, and any drag drops the sheet to its collapsed height. An open sheet should count as open at every height: the page behind stays fully dimmed, Back hides the sheet first, and a drag returns it to where it last rested. Collapsed sheets should behave as they do now.

The sheet code treats collapsed as the only open position. The behavior has two more resting positions, half expanded and expanded, and a page can request either one, because the behavior object can be set to any resting state from code. Three pieces of logic go wrong there: the mask alpha in onSlide, the drag handling in onStateChanged, and the Back check in dispatchKeyEvent. They share one cause, so I want to mend them together.

The mask is the clearest case. onSlide takes slideOffset.absoluteValue and uses one minus that as the alpha. The offset is signed, running from -1 when hidden through 0 when collapsed to 1 when expanded, so dropping the sign makes rising above collapsed look the same as sinking below it. At -0.25 the alpha is 0.75, which is right. At 0.4 it is 0.6, so the mask gets lighter while the sheet covers more of the page. At 1 it is 0, and the mask is set to INVISIBLE as if the sheet had gone. Nothing in this callback makes the mask visible again, so sliding from expanded back to collapsed restores the colour on a view that is still invisible.

Only the negative side of the offset should fade the mask. Negating it and clamping to the range 0 to 1 gives the hidden share of the sheet: -0.25 still yields alpha 0.75, -1 still yields 0, and both 0.4 and 1 now yield 1. The NaN case needs its own branch, because coerceIn compares with less-than and greater-than and would let NaN through; it keeps counting as 0, so alpha stays 1. With the clamp, the check for alpha equal to 0 can only fire when the sheet is fully out of sight. I considered setting the mask visible inside onSlide as well, but showing it is probably the page's decision today, and once the mask is no longer hidden by mistake there is nothing to restore. The absoluteValue import loses its only use and goes.

The drag rule is meant to stop the user from moving the sheet, yet it always sends the sheet to STATE_COLLAPSED. From collapsed that is a snap back; from expanded it is exactly the move the rule wants to prevent. The callback therefore has to know where the sheet last rested. I keep that in a private property of the callback object, since nothing else needs it, and record it whenever the state becomes collapsed, half expanded or expanded. It starts as collapsed, so a drag before any recorded rest does what it does now.

Hiding has to reset that memory. Otherwise a sheet that was expanded, hidden and then reopened to its collapsed height could be grabbed while still settling and jump to full height. Setting the property back to collapsed on STATE_HIDDEN avoids this. Settling itself is not recorded, because it is not a resting place. The alternative of calling setDraggable(false) would also stop dragging, but it changes how touches are handled and depends on the library version, so I prefer to keep the snap-back.

For Back, dispatchKeyEvent compares the state with STATE_COLLAPSED only, so with an expanded sheet the event falls through to super and probably leaves the page. I replace the comparison with a small private check that accepts the three resting open states. Dragging and settling stay outside it: after the key-down hides the sheet, the state is normally settling by the time the key-up arrives, and that event should take the same route as today.

Pages that expand the sheet will notice all three differences, and any that handle Back themselves while expanded should be checked. BaseMvvmTransparentBarActivity binds the content and bottom layouts and inflates error views into the extra layout, none of which involves the sheet state.

Tests should pin the mask at offsets -1, -0.25, 0, 0.4, 1 and NaN, expecting alphas 0, 0.75, 1, 1, 1 and 1, with INVISIBLE only at -1. They should also check that a drag returns to expanded after resting there, that it returns to collapsed after a hide, and that Back hides the sheet from each of the three open states but passes through when it is hidden.

@@ -6,7 +6,8 @@
  * layout's first child for subclasses. When isBottomSheetEnabled() is true, a scroll layout is
  * used, the content is pushed below the header after layout, and a bottom layout may be inflated.
  * On those pages, scrolling fades the header from transparent to white unless the overlay holds
- * children. The back key hides a collapsed sheet before normal handling.
+ * children. The back key hides an open sheet, at whatever height it rests, before normal
+ * handling.
  */
 package com.sz.renbeto.kotlinbase.mvvm.ui
 
@@ -27,7 +28,6 @@
 import com.sz.ucar.commonsdk.widget.HeaderView
 import com.sz.renbeto.kotlinbase.R
 import com.sz.renbeto.kotlinbase.mvvm.widget.ObservableScrollView
-import kotlin.math.absoluteValue
 
 /**
  * 顶部透明BarActivity和ScrollView的基类
@@ -81,11 +81,12 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). For an
-                // offset of -0.25, alpha is 0.75 and is passed to ColorEvaluator.evaluate between
-                // transparent and color_99000000. A NaN offset counts as 0, which gives alpha 1.
-                val offset = slideOffset.absoluteValue
-                val alpha = 1 - if (offset.isNaN()) 0f else offset
+                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the
+                // part below collapsed fades the mask: for an offset of -0.25, alpha is 0.75 and is
+                // passed to ColorEvaluator.evaluate between transparent and color_99000000. From
+                // collapsed upwards alpha stays 1. A NaN offset counts as 0, which gives alpha 1.
+                val hiddenFraction = if (slideOffset.isNaN()) 0f else (-slideOffset).coerceIn(0f, 1f)
+                val alpha = 1 - hiddenFraction
                 maskView?.setBackgroundColor(ColorEvaluator.evaluate(Color.TRANSPARENT, resources.getColor(R.color.color_99000000), alpha))
                 // The mask is made invisible once alpha reaches 0.
                 if (alpha == 0f) {
@@ -93,14 +94,26 @@
                 }
             }
 
+            // The open state in which the sheet last came to rest.
+            private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A drag is immediately forced back to collapsed, so the user cannot drag the
-                // sheet to a new position.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    maskView?.visibility = View.INVISIBLE
+                when (newState) {
+                    // A drag is immediately forced back to the last resting state, so the user
+                    // cannot drag the sheet to a new position.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        bottomSheetBehavior?.state = restingState
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        restingState = newState
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // The next opening must not inherit the height of this one.
+                        restingState = BottomSheetBehavior.STATE_COLLAPSED
+                        maskView?.visibility = View.INVISIBLE
+                    }
                 }
             }
         })
@@ -244,11 +257,23 @@
         onHeaderScrolled(scrollY.toFloat())
     }
 
+    /**
+     * True while the sheet rests at any open height. Dragging and settling do not count.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // While the sheet is collapsed, Back hides it and the event is consumed. Otherwise, normal
+        // While the sheet is open, Back hides it and the event is consumed. Otherwise, normal
         // dispatch continues.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (isBottomSheetOpen()) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 return true
             }
